In the report dialog, once a category label is tapped there is no way to undo that choice. Tapping the same label again keeps it highlighted and keeps its text as the report category. A user who picks a category by mistake and only wants to send a free-text comment has to close the dialog and lose what they typed. Tapping the currently selected category should deselect it and clear the stored choice. Tapping a different label should still switch the selection as it does now, and the submit checks should keep working.

Today each of the six category cases in onClick does the same three things. It calls cancelAllSelected, marks the tapped TextView as selected, and copies its visible text into curSelected. Nothing ever sets curSelected back to null, and the field's own comment says so. The labels therefore behave like radio buttons with no "none" state. After the first tap, every submission carries a retype value. The only way out is to pick another category or to dismiss, and dismissing does not reset the field either.

This works against the rest of the dialog. The comment in commit says retype is null when only free text was given, and the submit check in onClick accepts a report whose comment is non-empty when no category is chosen. That free-text-only path can only be reached if the user never touches a label. One accidental tap locks them into a category they did not mean to report.

The natural fix is to make the labels toggle. A tap on the label that is already selected clears every label and sets curSelected to null. A tap on any other label behaves as it does now. The View's own isSelected state already records which label is active, so I can read it before clearing instead of keeping a second field. I have to read it first, because cancelAllSelected wipes it.

Instead of adding the same if/else to six near-identical case bodies, I will pull the shared logic into one private helper that takes the tapped TextView. Each case then reduces to a single call. This keeps the six cases from drifting apart later, and it is smaller than six copies of a conditional. I considered comparing curSelected against the label's text instead of checking isSelected. That would break if two labels ever shared a text, and it is less direct than asking the view, so I will not do it.

Some comments become false and need fixing. The field comment on curSelected says the value is never cleared. After the change it is cleared by a second tap, but it still survives dismiss, so the note about a reused dialog keeping the last choice stays true. The doc on cancelAllSelected says onClick calls it before selecting one; the helper becomes the caller. The comment above the category cases and the class header both describe the selection behaviour and need the toggle mentioned.

For edge cases: commit reads curSelected as before, so a deselected state sends retype as null. It also puts "00" as type and the trimmed comment, and then calls CommonUtil.removeMapEmptyValue, which probably drops the null retype just as it does today when no label was ever tapped. If the user deselects and the comment box is empty, the existing check in the commit case sees both empty and shows "请选择或输入再提交" without sending. Switching directly from one label to another never hits the toggle branch, because the new label was not selected. That path still ends with exactly one selected label.

Here is an example. The user taps tvLajiyingxiao, taps it again, types "abc" and submits. Under the present lines the label stays selected after the second tap, and the request carries retype equal to that label's text plus comment "abc". Under the new lines the second tap leaves all six labels unselected with curSelected null, and the request carries toid, type "00" and comment "abc" without a category. In a second case the user taps tvBushixinxi, taps it again, and submits with an empty box. Today the report goes out with that category. After the change the toast asks them to choose or type first.

A test should cover three things. A double tap on one label leaves every label unselected and curSelected null. Tapping label A and then label B leaves only B selected, with B's text stored. Submitting after a deselect with an empty comment produces the prompt and no request. No caller changes: constructors and setReportId stay as they are, and only the tap behaviour inside the dialog differs.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for reporting an item given by reportId: the user taps one of six
- * category labels or types free text, then submits. onClick keeps at most one category selected
- * and stores its label text. commit sends both values through ReportDataSource with an RxJava
+ * category labels or types free text, then submits. onClick keeps at most one category selected,
+ * clears it when the selected label is tapped again, and stores its label text. commit sends both
+ * values through ReportDataSource with an RxJava
  * Subscriber that hides the progress HUD, then either closes the dialog on success or shows the
  * server message. setReportId must be called before submitting, and dismiss unsubscribes any
  * pending request so a late response cannot act on a closed dialog.
@@ -47,8 +48,9 @@
     private TextView tvCommit;
 
     /**
-     * Label text of the chosen category, sent as retype. It is null until a category is tapped and
-     * is never cleared afterwards, so a reused dialog instance keeps the last choice.
+     * Label text of the chosen category, sent as retype. It is null while no category is selected;
+     * tapping the selected category again clears it. It is not reset on dismiss, so a reused dialog
+     * instance keeps the last choice.
      */
     private String curSelected = null;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Clears all six category labels; onClick calls it before selecting one, so the labels act as
-     * a single-choice group.
+     * Clears all six category labels; toggleCategory calls it before selecting one, so the labels
+     * act as a single-choice group.
      */
     private void cancelAllSelected() {
         tvLajiyingxiao.setSelected(false);
@@ -95,6 +97,22 @@
         tvSeqingbaoli.setSelected(false);
         tvRenshengongji.setSelected(false);
         tvZhapianxinxi.setSelected(false);
+    }
+
+    /**
+     * Tapping an unselected label makes it the only selected one and stores its visible text;
+     * tapping the label that is already selected clears the choice, so the report can be sent
+     * with free text only.
+     */
+    private void toggleCategory(TextView category) {
+        boolean wasSelected = category.isSelected();
+        cancelAllSelected();
+        if (wasSelected) {
+            curSelected = null;
+        } else {
+            category.setSelected(true);
+            curSelected = category.getText().toString();
+        }
     }
 
     private void commit() {
@@ -206,42 +224,31 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each category case clears all labels, selects the tapped one and stores its visible
-            // text, so the submitted value follows the layout's strings.
+            // Each category case toggles the tapped label: it becomes the only selected one and
+            // its visible text is stored, or, if it was already selected, the choice is cleared.
+            // The submitted value follows the layout's strings.
             case R.id.tv_dialog_report_lajiyingxiao:
-                cancelAllSelected();
-                tvLajiyingxiao.setSelected(true);
-                curSelected = tvLajiyingxiao.getText().toString();
+                toggleCategory(tvLajiyingxiao);
                 break;
 
             case R.id.tv_dialog_report_bushixinxi:
-                cancelAllSelected();
-                tvBushixinxi.setSelected(true);
-                curSelected = tvBushixinxi.getText().toString();
+                toggleCategory(tvBushixinxi);
                 break;
 
             case R.id.tv_dialog_report_youhaixinxi:
-                cancelAllSelected();
-                tvYouhaixinxi.setSelected(true);
-                curSelected = tvYouhaixinxi.getText().toString();
+                toggleCategory(tvYouhaixinxi);
                 break;
 
             case R.id.tv_dialog_report_seqingbaoli:
-                cancelAllSelected();
-                tvSeqingbaoli.setSelected(true);
-                curSelected = tvSeqingbaoli.getText().toString();
+                toggleCategory(tvSeqingbaoli);
                 break;
 
             case R.id.tv_dialog_report_renshengongji:
-                cancelAllSelected();
-                tvRenshengongji.setSelected(true);
-                curSelected = tvRenshengongji.getText().toString();
+                toggleCategory(tvRenshengongji);
                 break;
 
             case R.id.tv_dialog_report_zhapianxinxi:
-                cancelAllSelected();
-                tvZhapianxinxi.setSelected(true);
-                curSelected = tvZhapianxinxi.getText().toString();
+                toggleCategory(tvZhapianxinxi);
                 break;
 
             case R.id.tv_dialog_report_commit:
